The mutable rectangle can be clipped and moved in place, but it cannot grow to cover another rectangle. Code that gathers a bounding area must read and write the public edges itself, and must remember that an empty rectangle's leftover edges should not count.

Let a rectangle be enlarged in place to cover other bounds, given as edges or as a rectangle, ignoring empty ones. Also let callers ask whether two rectangles share area, ask whether a packed point lies inside, and reset a rectangle for reuse. Existing constructors, results and printed text must stay the same.

The class describes itself as a mutable rectangle with in-place intersect and translate, emptiness checks and centre points. Those operations shrink a rectangle, move it or ask about it. None of them makes it larger. A mutable bounds object is most useful as an accumulator, where one instance is reused while many areas are folded into it, and that half of the job is left to whoever holds the object.

Because the edges are public, a caller can do the growing by hand with two minimums and two maximums. The trap is emptiness. The no-argument constructor gives all four edges the value 0.0F, which looks like a neutral starting point but is really a point at the origin. A plain minimum and maximum drags that origin into every result.

Take a fresh rectangle at (0,0,0,0) and the bounds (5,5,20,20). Today the only route is hand-written edge arithmetic, and the obvious version yields (0,0,20,20), which covers a strip along the top and left that nobody asked for. With the new union the receiver is recognised as empty first, because 0 is not less than 0, so it simply takes the given bounds and ends at (5,5,20,20).

The same care is needed on the incoming side. isEmpty already treats zero-width, zero-height and inverted rectangles as empty, so a rectangle with left 20 and right 10 covers nothing. If (20,0,10,10) were folded into (0,0,5,5) by plain minimum and maximum, the right edge would move out to 10 for no reason. Union returns early for such bounds and leaves (0,0,5,5) alone.

Both decisions have to use exactly the rule that isEmpty applies, otherwise a rectangle could report itself empty and still count in a union. I therefore move the comparison into a private static form that takes four edges, and let the public isEmpty call it with its own fields. The expression is unchanged, greater-or-equal on either axis, so every existing answer stays as it is.

One alternative is to start the accumulator with infinite edges, left and top at positive infinity and right and bottom at negative infinity, so that plain minimum and maximum work without a special case. That would change what the no-argument constructor hands out and what its printed form shows, and it still would not protect against inverted or zero-size input. Checking for emptiness keeps the defaults and covers both sides.

Union comes in two shapes. The four-float one does the work, and the one taking a rectangle forwards its edges, so there is a single place for the rule. Passing a rectangle to itself is harmless, since the edges are read into parameters before anything is written. For two non-empty rectangles the result is the ordinary bounding box: (0,0,10,10) with (5,5,20,20) gives (0,0,20,20).

Someone gathering areas usually wants to know whether two of them meet before merging them, so I add an overlap question. It works out the edges of the shared area and asks whether that area is empty. Since (0,0,10,10) and (10,0,20,10) share a zero-width strip, they do not overlap. An empty rectangle overlaps nothing, because narrowing an already empty span cannot open it. Neither rectangle is modified, which matters for a type whose other combining operations write in place.

For points I take the packed long that translate already accepts, with x in the high half and y in the low half, so callers do not need a second convention. The left and top edges are inside and the right and bottom edges are outside. For (0,0,10,10) the point (0,0) is inside and (10,5) is not, which means two rectangles sharing an edge never both claim a point. An empty rectangle contains nothing, with no separate check, since no x can be at or beyond left while staying below right when left is not less than right.

I considered a way to grow a rectangle to cover a single point, and I leave it out. A point is a zero-size area, which the emptiness rule calls empty, so it would need its own notion of a rectangle that has seen something but still has no area. That would contradict isEmpty, and area accumulation does not need it.

Reuse needs a way back to the start, so there is a method that assigns all four edges and one that zeroes them. Once those exist, the three constructors are three more copies of the same assignments, so I route them through the same methods. Each still sets its own tag first and ends with the same edge values. tag is final and only chooses the printed format, so a reset or enlarged rectangle goes on printing in the style its constructor gave it. The class is final, so calling these methods from a constructor cannot reach an override.

NaN deserves a thought. Every comparison with NaN is false, so an edge of NaN does not by itself make a rectangle empty, today or afterwards. Merging such bounds into a non-empty rectangle puts NaN on the matching edge, because Math.min and Math.max propagate it, and it stays there until the edges are assigned afresh. I keep that instead of hiding bad input behind a quiet skip. The point question answers false whenever the edge or coordinate it compares is NaN.

A test should pin the empty cases on both sides of the union, including a default receiver, an inverted receiver and zero-width input, next to the ordinary bounding box. It should check that touching rectangles do not overlap, that the left and top edges are inside while the right and bottom are not, and that a negative y in the low half unpacks correctly beside a positive x. It is also worth confirming that each constructor gives the same edges and tag as before, and that resetting a rectangle leaves its tag alone. The opening comment needs to name the new operations too, since it serves as the summary of what the type can do.

@@ -1,6 +1,8 @@
 /*
  * Implements a mutable float rectangle with left, top, right and bottom edges, supporting in-place
- * intersect and translate, emptiness checks and centre points. tag records which constructor was
+ * intersect, union, translate and reset, checks for emptiness, overlap and contained points, and
+ * centre points. An empty rectangle covers no area, so union skips it and it neither overlaps nor
+ * contains anything. tag records which constructor was
  * used: 1 for the explicit-edge and copy constructors, 0 for the no-argument one. It only selects
  * the toString format.
  */
@@ -17,29 +19,20 @@
 
     public o67(float left, float top, float right, float bottom){
         this.tag = 1;
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            set(left, top, right, bottom);
 
     }
 
     public o67(o67 rect){
             this.tag = 1;
-            this.left=rect.left;
-            this.top=rect.top;
-            this.right=rect.right;
-            this.bottom=rect.bottom;
+            set(rect.left, rect.top, rect.right, rect.bottom);
 
 
     }
 
     public o67(){
         tag = 0;
-        this.top = 0.0F;
-        this.right = 0.0F;
-        this.bottom = 0.0F;
-        this.left = 0.0F;
+        setEmpty();
     }
 
     /**
@@ -56,7 +49,44 @@
 
     public boolean isEmpty(){
         // A zero-width or zero-height rectangle counts as empty, as does an inverted one.
-        return this.left >= this.right | this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom){
+        return left >= right | top >= bottom;
+    }
+
+    /**
+     * Grows each edge outward to cover the given bounds as well. Empty bounds are ignored, and an
+     * empty rectangle takes over the given bounds, so its leftover edges never count. For example,
+     * (0,0,10,10) united with (5,5,20,20) becomes (0,0,20,20), and (0,0,0,0) united with
+     * (5,5,20,20) becomes (5,5,20,20).
+     */
+    public void union(float left, float top, float right, float bottom){
+        if (isEmpty(left, top, right, bottom)){
+            return;
+        }
+        if (isEmpty()){
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left=Math.min(left, this.left);
+        this.top=Math.min(top, this.top);
+        this.right=Math.max(right, this.right);
+        this.bottom=Math.max(bottom, this.bottom);
+    }
+
+    public void union(o67 rect){
+        union(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Reports whether the two rectangles share some area. Touching edges do not count, and an
+     * empty rectangle overlaps nothing. Neither rectangle is changed.
+     */
+    public boolean overlaps(o67 rect){
+        return !isEmpty(Math.max(rect.left, this.left), Math.max(rect.top, this.top),
+                Math.min(rect.right, this.right), Math.min(rect.bottom, this.bottom));
     }
 
     public float centerX(){
@@ -65,6 +95,20 @@
 
     public float centerY(){
         return (this.top+this.bottom)/2.0F;
+    }
+
+    public void set(float left, float top, float right, float bottom){
+        this.left=left;
+        this.top=top;
+        this.right=right;
+        this.bottom=bottom;
+    }
+
+    /**
+     * Zeroes all four edges, as the no-argument constructor does. tag keeps its value.
+     */
+    public void setEmpty(){
+        set(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     /**
@@ -78,6 +122,16 @@
         this.top=this.top+offsetY;
         this.right=this.right+offsetX;
         this.bottom=this.bottom+offsetY;
+    }
+
+    /**
+     * The point is packed like the offset in translate, x in the high half and y in the low half.
+     * The left and top edges are inside, the right and bottom edges are outside.
+     */
+    public boolean contains(long packedPoint){
+        float x = Float.intBitsToFloat((int)(packedPoint >> 32));
+        float y = Float.intBitsToFloat((int)(packedPoint & 4294967295L));
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     @Override
